The sign-in tests cover only the happy path of each button plus a few refusals, so several behaviours the screen depends on go unchecked. A QR confirmation meant for another device is never tested. Nothing checks that a failed attempt leaves the saved user as it was, or that signing in again replaces it. The register button's input checks are never exercised, and the back key is pressed only once. These gaps should be covered so that a regression in switching accounts, refusing input or handling back fails a test instead of slipping through.

The test class drives the sign-in screen under Robolectric against a fresh in-memory server for each test. Most tests stop at the first success of their path. The QR test confirms for the right device and checks that home opens. The account test registers, hits the two server failures and logs in again. The input test drives the three refusals only through `login_submit`. The back test presses the key once. Each of those paths has a neighbouring case that is easy to get wrong in the activity, and none of them is pinned down.

I start with the QR flow. The existing comment already says that `server.confirmQr` throws unless the screen asked for a QR with that same device id. That gives me a way to assert something about the device id without reaching into the server. Confirming `activity.deviceId + "-other"` must throw. Once I advance the looper by two seconds, the polling must still not have started any activity. I use `assertThrows` with `Throwable.class` rather than a narrower type. The stub may signal the mismatch with a runtime exception or with an assertion error, and the test only cares that the mismatch is refused. `assertThrows` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. This goes before the real confirmation, so the rest of the test still ends in `assertSignedIn("phone1")`.

Next is the saved user. `assertSignedIn` reads `ConfigRepository.loadUser().msg.info.user`, but only right after a success. In `accountSignIn`, after the "user name is taken" and "wrong password" toasts, the test only checks that no activity was started. If the activity wrote the failed answer into `ConfigRepository` before checking the code, that test would still pass. Right after the failures, the saved user must still be alice1, because alice1 was the last successful sign-in. This tightens an existing check and loosens nothing.

Switching accounts is a real gap. No test signs in twice as different users, so nothing shows that a later sign-in overwrites the earlier one rather than being ignored because a user is already saved. I add a test that starts with `auto_login` and checks the device account `tv-a1b2c3d4e5f60718`. It then opens the dialog, registers carol1 and then dave01, and checks the saved user after each step. Next it fails a login as carol1 with a wrong password. After that failure the saved user must still be dave01 and no screen may open. A correct login as carol1 then switches back. Each `assertSignedIn` takes its HomeActivity intent off the queue through `opened()`, so the `assertNull` after the failure sees only what that failure might have started.

Here is what the switching test pins down. Take the state after the dave01 registration, with carol1 and "wrong" submitted. The server answers "wrong password" and `toast()` returns that text. `loadUser().msg.info.user` must read "dave01", not "carol1" and not the device account. With carol1 and "secret" it must then read "carol1". The dialog can be reused across several submissions, as `accountSignIn` already does, so reusing it here follows established behaviour.

The register button's input checks are the next gap. `loginChecksInputBeforeAnyRequest` sends the blank name, the four-letter name and the blank password through `login_submit` only. It uses `login_register` only for the valid "abcdef"/"pw" case. A screen that validated only in the login handler would pass that test and still send bad registrations to the server. I add a parallel test that sends the same three inputs through `login_register`. The three toasts must be pairwise different, checked again with `Set.of` so that equal messages fail. None of them may be the "Registering…" toast, because that toast belongs to a request that is actually going out. No activity may be started.

The register test should also show that the refusal happened before any request, not just that an error toast appeared. The last refused input is "abcdef" with a blank password. If that request had reached the server and the server had accepted a blank password, "abcdef" would already exist. Registering it properly would then answer "user name is taken" instead of signing in. So the test ends by registering "abcdef" with "pw" and calling `assertSignedIn("abcdef")`. Under a correct screen the account is new and home opens. Under a screen that leaked the refused request, the same call would time out in `waitFor` and fail on the null intent from `opened()`.

Here is how the register test behaves in each case. Say "  " and "secret" is sent through `login_register`. Today nothing tests this, so a screen that skips the check and shows "Registering…" passes every test. With the new test, `toast()` returns whatever that toast says. If it says "Registering…", the `assertFalse` on the set fails. If the screen sent the request and the server refused the blank name with its own message, the earlier-request proof at the end catches it only when the server accepted something. The "Registering…" check catches the rest.

I don't reuse the wording from the login path and demand that the register messages match it. The existing input test deliberately says the wording is not fixed, and I should not make the register test stricter about text than the login test is. What I require is the same structure: three distinct refusals, no request, and nothing opened.

The back key is the last gap. `backShowsTheLauncherHome` presses once and checks that the next started intent has `CATEGORY_HOME` and that the activity is not finishing. A handler that finished the screen on a second press, or that swallowed the key without starting home, would pass. I pull the press into a small `pressBack()` helper that builds the `KEYCODE_BACK` down event and returns what `onKeyDown` returns. The test then presses twice. Each press must return true, must queue a new home intent that `opened()` takes off, and must leave `isFinishing()` false. Because `opened()` uses `getNextStartedActivity`, the second check sees only the intent from the second press.

The class header lists what the tests cover, and with these cases it would become incomplete. I extend that sentence to name QR refusal for another device, switching between accounts, failed attempts keeping the saved user, the register button's checks and repeated back presses. The rest of the header stays: how helpers wait, that `waitFor` gives up silently, and what `assertSignedIn` checks.

Some edge cases need care. Every test gets a new server with no accounts, so the names carol1, dave01 and the reused "abcdef" do not collide across tests. Within the switching test carol1 and dave01 are distinct, and both are six characters, so they clear the short-name rule that the existing test shows "abcdef" passing. In the QR test, the two-second `idleFor` after the refused confirmation lets any pending login_check poll run. The server still answers "not confirmed" for the real device, so `getNextStartedActivity` must stay null. The following real confirmation then advances the clock again as before.

I keep every existing assertion, and I change no helper that other tests depend on. `opened`, `toast`, `submit` and `showDialog` keep their behaviour. The new helper is only a convenience for the back test. Nothing here touches the server protocol or `ConfigRepository`'s stored shape. The tests only read `msg.info.user` the way `assertSignedIn` already does.

The one assumption I rely on beyond the visible lines is that `activity.deviceId` is a string, as its use as the first argument of `confirmQr` suggests. Appending "-other" then gives a different id of the same type.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in screen under Robolectric against the in-memory server that serve() starts
- * fresh for each test. The tests cover QR confirmation, account register and login, device auto
- * login, input checks and the back key. Helpers click views and then wait on the main looper
+ * fresh for each test. The tests cover QR confirmation (and refusal for another device), account
+ * register and login, switching between accounts, failed attempts keeping the saved user, device
+ * auto login, input checks on both the login and register buttons and repeated back presses.
+ * Helpers click views and then wait on the main looper
  * through waitFor. waitFor gives up silently after about 10 s, so a timeout shows up as the next
  * assertion failing. assertSignedIn checks both that HomeActivity was started and that
  * ConfigRepository saved the expected user.
@@ -109,6 +111,11 @@
         // Until confirmation, the server answers login_check with "not confirmed", so nothing may
         // be started in this time.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A confirmation for a device id this screen never asked about must be refused, and the
+        // polling must not open home because of it.
+        assertThrows(Throwable.class, () -> server.confirmQr(activity.deviceId + "-other", "phone1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This throws unless the screen asked for a QR (login_qr) with this same device id.
         server.confirmQr(activity.deviceId, "phone1");
         // Advances the looper clock by 2 s, so delayed posts also run.
@@ -133,6 +140,8 @@
         assertEquals("wrong password", toast());
         // Neither failed request may open a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may either of them overwrite the user saved by the earlier sign-in.
+        assertEquals("alice1", ConfigRepository.loadUser().msg.info.user);
         submit(dialog, R.id.login_submit, "alice1", "secret");
         assertSignedIn("alice1");
     }
@@ -143,6 +152,25 @@
         // The expected name is "tv-" plus the ANDROID_ID that serve sets, matching the server's
         // device_login rule.
         assertSignedIn("tv-a1b2c3d4e5f60718");
+    }
+
+    @Test
+    public void signingInAgainReplacesTheSavedUser() throws Exception {
+        activity.findViewById(R.id.auto_login).performClick();
+        assertSignedIn("tv-a1b2c3d4e5f60718");
+        // Each later sign-in must replace the saved user, even though one is already saved.
+        Dialog dialog = showDialog();
+        submit(dialog, R.id.login_register, "carol1", "secret");
+        assertSignedIn("carol1");
+        submit(dialog, R.id.login_register, "dave01", "secret");
+        assertSignedIn("dave01");
+        // A failed login as the earlier account leaves the latest one saved and opens nothing.
+        submit(dialog, R.id.login_submit, "carol1", "wrong");
+        assertEquals("wrong password", toast());
+        assertEquals("dave01", ConfigRepository.loadUser().msg.info.user);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(dialog, R.id.login_submit, "carol1", "secret");
+        assertSignedIn("carol1");
     }
 
     @Test
@@ -168,10 +196,40 @@
     }
 
     @Test
+    public void registerChecksInputBeforeAnyRequest() throws Exception {
+        Dialog dialog = showDialog();
+        // The register button must refuse the same three inputs as the login button. Again only
+        // the messages must differ; their wording is not fixed.
+        submit(dialog, R.id.login_register, "  ", "secret");
+        String emptyName = toast();
+        submit(dialog, R.id.login_register, "abcd", "secret");
+        String shortName = toast();
+        submit(dialog, R.id.login_register, "abcdef", " ");
+        String emptyPass = toast();
+        java.util.Set<String> messages = java.util.Set.of(emptyName, shortName, emptyPass);
+        assertEquals(3, messages.size());
+        // The registering toast belongs to a request that is sent, so no refusal may show it.
+        assertFalse(messages.contains("Registering…"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Had the refused "abcdef" request reached the server, this name would now be taken and
+        // registering it would not sign in.
+        submit(dialog, R.id.login_register, "abcdef", "pw");
+        assertSignedIn("abcdef");
+    }
+
+    @Test
     public void backShowsTheLauncherHome() throws Exception {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertTrue(opened().hasCategory(Intent.CATEGORY_HOME));
         // Back shows the launcher's home screen but leaves this screen open.
         assertFalse(activity.isFinishing());
+        // A second press does the same again instead of closing the screen.
+        assertTrue(pressBack());
+        assertTrue(opened().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+    }
+
+    boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
